While a trip is being tracked, the ongoing notification shows only a fixed title, so the driver has to open the app to see whether tracking is progressing. The notification should also show how long the trip has been running and how far the bus has travelled, in kilometres with one decimal, and stay current during the trip. Position noise from a bus standing still must not add distance. The notification may alert when it first appears, as today, but later updates must be silent. Location broadcasts must stay as they are, and no notification may come back after the service is destroyed.

The service posts its notification once, in `onCreate`, through `startForeground(NOTIFICATION_ID, generateNotification())`. The builder sets a title from `R.string.trip_is_active`, an icon, the defaults and the ongoing flag, and nothing that depends on the trip. After that the notification never changes, so it looks the same in the first minute as it does an hour later, and the same whether fixes arrive or not.

The data needed for something better already passes through this class. Each `LocationResult` reaches `onLocationResult`, and the result can hold several batched fixes. The comment above the callback says that only `lastLocation` is broadcast and that the earlier fixes are dropped. That suits a map marker, but it is wrong for a distance. If a batch holds a start point, a point 300 m north of it and a point 400 m east of that one, the road length is about 700 m, while the straight line from first to last is 500 m. I therefore want to feed every entry of `locationResult.locations` into the distance, oldest first, which is the order the location library returns them in.

The broadcast itself must not change. Receivers get one intent per result, carrying the last location, and sending one per batched fix would alter how often they run. I keep the send exactly where it is and do the progress work after it. The comment about dropped fixes becomes false, so I reword it to say that earlier fixes count only towards the distance in the notification.

Another possibility is to let the trip screen compute the distance and hand it back to the service. `ActiveTripActivity` creates an intent for this service, so a channel between the two exists. However, an activity can be gone while the service keeps running, and that is exactly when the notification matters most. The service owns both the fixes and the notification, so the running total belongs here.

Summing raw fixes would be misleading, because a parked bus produces positions that wander by several metres. I keep one anchor, the last fix that was counted, and measure each new fix against it. A step counts only when it is at least 20 m and at least as long as the reported accuracy radius of either fix. A rejected step leaves the anchor in place, so a bus crawling in traffic is still measured once it has moved far enough from that anchor. Moving the anchor on every fix would lose slow movement entirely.

Some fixes should not be measured at all. A fix with an accuracy radius above 50 m can sit streets away from the bus, and one without any accuracy gives me nothing to judge it by. `accuracy` is 0 when it is unset, which would look like a perfect fix, so `hasAccuracy()` has to be checked explicitly. The provider may also hand over a cached position from before the trip, which would add a false first leg. I compare `elapsedRealtimeNanos` with the value taken in `onCreate`, because that clock is monotonic and does not jump when the wall clock is corrected.

For the running time I don't need a timer. `setUsesChronometer(true)` lets the system count up from the `setWhen` value, so the time stays current even when no fix arrives. That value has to be the fixed start time stored in `onCreate`. A builder that is not given one uses the current time, and every rebuild would then restart the clock at zero. I also call `setShowWhen(true)` so that the field is displayed.

Reposting brings a trap with the present builder. It uses `setDefaults(Notification.DEFAULT_ALL)`, and the channel has default importance, so each further `notify` with the same ID could sound or vibrate again. `setOnlyAlertOnce(true)` keeps the first alert as it is today and silences the updates that follow it. Removing the defaults would silence the updates only on older devices, where it would change the first alert as well, which nobody wants here.

I also avoid posting when nothing visible has changed. The service remembers the distance text that is currently shown and calls `notify` only when the newly formatted text differs. With one decimal in kilometres, that means roughly one post for each 100 m travelled and none while the bus stands. `generateNotification` still creates the channel each time it runs. Its own comment notes that creating an existing channel does not change its importance, so at this rate the repetition is harmless and I leave it there.

Destruction needs care. `onDestroy` asks the provider to remove the callback, and the comment there says that the work in the completion listener takes effect only if removal succeeds, so removal is asynchronous. A result arriving in between would call `notify` after the foreground notification is gone and leave an ongoing notification with no service behind it. I set a flag first thing in `onDestroy` and skip the progress work once it is set. The broadcast in that window continues as before.

Here is how one sequence plays out. The service starts, and the first fix has an accuracy of 8 m. The next fix lies 130 m away with an accuracy of 10 m, and a third lies 6 m from the second. Today the notification shows the trip title throughout. With the change it starts with "0.0 km" on a device whose locale uses a decimal point. The first fix only becomes the anchor. The second adds 130 m, the text becomes "0.1 km" and the notification is posted once more, silently. The third falls below 20 m, so neither the total nor the notification changes.

The batch described earlier works in the same way. If all three of its fixes are accurate to 10 m and taken after the start, the total is about 700 m and the notification reads "0.7 km" after a single post, while receivers still get one broadcast with the last fix. The decimal separator follows the device locale, because Kotlin's `format` uses the default one. The "km" symbol sits in the code rather than in a string resource, which I accept because it is the same in most languages.

The new state consists of plain fields without locking. The lifecycle methods run on the main thread, and the callback is most probably delivered on the main looper too, which I still have to confirm at the place where updates are requested. The total lives as long as the service instance, so starting an already running service again continues the same trip, whereas a newly created service begins at zero. The notification is publicly visible, so the distance appears on the lock screen as well. For a bus trip that is useful and reveals no place.

`TrackingTest` already builds this service, so it is the natural home for new cases. They should pin down that a batch is summed point by point, that a 6 m step and a fix with a 60 m radius add nothing, and that several slow steps add up once they exceed the threshold together. They should also check that one result still gives one broadcast with the last location, that the start time stays the same across posts, and that a result delivered after `onDestroy` posts no notification. The test locations need an accuracy and an elapsed time set, because otherwise the new filter rightly ignores them.

@@ -6,9 +6,11 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Build
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.mitanex.b12schoolbus.R
@@ -40,6 +42,21 @@
     // Used for creating the notification channel, which is required in API 26+.
     private lateinit var notificationManager: NotificationManager
 
+    // Trip progress for the notification, used only on the main thread. The wall clock time feeds
+    // the running time, the elapsed time is compared with the age of incoming fixes.
+    private var tripStartedAtMillis = 0L
+    private var tripStartedElapsedNanos = 0L
+    private var distanceMeters = 0.0
+
+    // The last fix that counted towards the distance. New fixes are measured against it.
+    private var lastCountedLocation: Location? = null
+
+    // Distance text of the notification as it was last posted.
+    private lateinit var shownDistanceText: String
+
+    // Set in onDestroy, after which the notification must not be posted again.
+    private var isDestroyed = false
+
     override fun onCreate() {
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -54,8 +71,9 @@
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
 
-        // Only lastLocation is broadcast, so any earlier fixes batched into the same result are
-        // dropped. LocalBroadcastManager delivers only to receivers in this process.
+        // Only lastLocation is broadcast. Earlier fixes batched into the same result count only
+        // towards the distance in the notification. LocalBroadcastManager delivers only to
+        // receivers in this process.
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
@@ -67,11 +85,20 @@
                 //Send location in broadcast
                 LocalBroadcastManager.getInstance(applicationContext)
                     .sendBroadcast(intent)
+
+                // Results can still arrive after onDestroy, until the removal has completed
+                if (!isDestroyed) {
+                    updateTripProgress(locationResult.locations)
+                }
             }
         }
 
+        tripStartedAtMillis = System.currentTimeMillis()
+        tripStartedElapsedNanos = SystemClock.elapsedRealtimeNanos()
+        shownDistanceText = formatDistance()
+
         // Run the service in the foreground
-        startForeground(NOTIFICATION_ID, generateNotification())
+        startForeground(NOTIFICATION_ID, generateNotification(shownDistanceText))
 
     }
 
@@ -87,6 +114,9 @@
     }
 
     override fun onDestroy() {
+        // A late location result must not bring the notification back.
+        isDestroyed = true
+
         // The stopForeground and stopSelf calls in the completion listener take effect only if
         // removal succeeds.
         unsubscribeToLocationUpdates()
@@ -123,10 +153,49 @@
     }
 
     /**
+     * Adds the fixes, ordered from oldest to newest, to the travelled distance. The notification is
+     * posted again only if its distance text changes.
+     */
+    private fun updateTripProgress(locations: List<Location>) {
+        locations.forEach { addToDistance(it) }
+
+        val distanceText = formatDistance()
+        if (distanceText != shownDistanceText) {
+            shownDistanceText = distanceText
+            notificationManager.notify(NOTIFICATION_ID, generateNotification(distanceText))
+        }
+    }
+
+    private fun addToDistance(location: Location) {
+        // The provider may deliver a cached fix from before the trip
+        if (location.elapsedRealtimeNanos < tripStartedElapsedNanos) return
+
+        // accuracy is 0 when it is unknown, so it has to be checked separately
+        if (!location.hasAccuracy() || location.accuracy > MAX_ACCURACY_METERS) return
+
+        val previous = lastCountedLocation
+        if (previous == null) {
+            lastCountedLocation = location
+            return
+        }
+
+        // A step that position noise could explain is not counted. The previous fix stays the
+        // reference, so slow movement is counted once it adds up.
+        val step = previous.distanceTo(location)
+        if (step < maxOf(MIN_STEP_METERS, previous.accuracy, location.accuracy)) return
+
+        distanceMeters += step
+        lastCountedLocation = location
+    }
+
+    // Kilometres with one decimal, using the decimal separator of the device locale.
+    private fun formatDistance(): String = "%.1f km".format(distanceMeters / 1000)
+
+    /**
      * Creating a channel that already exists does not change its importance. The channel's name is
      * the trip_is_active text.
      */
-    private fun generateNotification(): Notification {
+    private fun generateNotification(distanceText: String): Notification {
 
         val notificationText = getString(R.string.trip_is_active)
 
@@ -146,11 +215,17 @@
             NOTIFICATION_CHANNEL_ID
         )
 
-        // Title, small icon, default sound/vibration/lights, ongoing and publicly visible
+        // Title, distance, small icon, default sound/vibration/lights for the first post only,
+        // running time since the start of the trip, ongoing and publicly visible
         return notificationBuilder
             .setContentTitle(notificationText)
+            .setContentText(distanceText)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setDefaults(Notification.DEFAULT_ALL)
+            .setOnlyAlertOnce(true)
+            .setWhen(tripStartedAtMillis)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setOngoing(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .build()
@@ -163,6 +238,14 @@
         private const val NOTIFICATION_ID = 12345678
         private const val NOTIFICATION_CHANNEL_ID = "channel_01"
         /**
+         * Fixes with a larger accuracy radius are too vague to measure a distance with.
+         */
+        private const val MAX_ACCURACY_METERS = 50f
+        /**
+         * Shorter steps are taken for position noise of a standing bus.
+         */
+        private const val MIN_STEP_METERS = 20f
+        /**
          * Receivers register for this action and read EXTRA_LOCATION, so both strings must match
          * their side.
          */
